The thumbnail decoder for cached images always aims for a height of 80 pixels. A screen that shows larger previews has to decode the full image or accept a blurry one, since the target cannot be chosen. I want the target height to be selectable per call. Existing callers must keep today's 80-pixel result, and a way to ask for no downscaling should exist.

Today getImageLimit builds the cache path from the url and reads the bounds in a first pass with inJustDecodeBounds. If outHeight is greater than 80, it sets inSampleSize to outHeight / 80 using integer division. The number 80 appears twice as a literal in that condition and in the division. A caller has no way to ask for a different height. The only option for a larger image is getImage, which decodes the whole bitmap and can be costly for big cached pictures.

I plan to keep the existing two-argument method with its exact signature and make it delegate to a new three-argument getImageLimit that takes maxHeight. WebpageActivity calls getImageLimit(this, url), so that call must still compile and still sample against 80. Delegation guarantees that. I considered a static setter or a mutable field for the target height. That would be global state shared by every caller, so one screen could silently change another screen's thumbnails. A parameter keeps each call self-contained. I also considered scaling against width, but the present logic is purely height-based, and I keep that rule so both methods behave alike.

The main edge case is a maxHeight of zero or less. Passing it straight into outHeight / maxHeight would divide by zero. I therefore guard with maxHeight > 0 and treat any non-positive value as "decode at full size", leaving inSampleSize at its default. The new method's comment documents that. A missing or unreadable cached file is no different from today. Its outHeight does not exceed a positive limit, so no sample size is set, and the second decodeFile returns null just as before. The path selection between external and internal cache stays exactly as it is.

Here are some concrete values. For a cached image 400 pixels tall, the present code sets inSampleSize to 400 / 80 = 5. The new getImageLimit(context, url, 160) sets 400 / 160 = 2, which gives a sharper preview. The two-argument call still gives 5. For an image 100 pixels tall, the present code gives 100 / 80 = 1. Asking for a limit of 200 skips sampling entirely because 100 is not greater than 200. With maxHeight 0 the 400-pixel image decodes at full size instead of throwing. The old comment describing 250 → 3 and 100 → 1 only holds for a limit of 80, so I reword it to say so.

A test should check that the two-argument call and an explicit limit of 80 produce the same inSampleSize. It should also check that a limit at or above the image height leaves the image unsampled, and that 0 or a negative limit does not throw. Bitmap decoding needs a device or a framework shim, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -83,6 +83,15 @@
 	 * 获取也出小缩略图
 	 */
 	public static Bitmap getImageLimit(Context context, String url) {
+		return getImageLimit(context, url, 80);
+	}
+
+	/**
+	 * Decodes the cached image for url, sampled down so its height is close to maxHeight. A
+	 * maxHeight of 0 or less decodes the image at full size.
+	 */
+	public static Bitmap getImageLimit(Context context, String url,
+			int maxHeight) {
 		String imageName = Utils.getImageName(url);
 		String path = "";
 		if (Utils.hasSDCard()) {
@@ -98,10 +107,10 @@
 		BitmapFactory.decodeFile(path, opt);
 		int outHeight = opt.outHeight;
 		opt.inJustDecodeBounds = false;
-		if (outHeight > 80) {
-			// Integer division: height 250 gives a sample size of 3, height 100 gives 1, and 80 or
-			// less keeps the full size.
-			opt.inSampleSize = outHeight / 80;
+		if (maxHeight > 0 && outHeight > maxHeight) {
+			// Integer division: with maxHeight 80, height 250 gives a sample size of 3, height 100
+			// gives 1, and 80 or less keeps the full size.
+			opt.inSampleSize = outHeight / maxHeight;
 		}
 		return BitmapFactory.decodeFile(path, opt);
 	}
